Channel choices with a blank xmltvId, or with a sourceId that is zero or negative, are built without any sign that something is off. Such a choice is unlikely to match a mapped EPG id, and the row it came from is hard to track down afterwards. Construction should leave a warning saying which source and channel was affected. Accepted values and behaviour stay as they are.

The constructor checks one thing: `Intrinsics.checkNotNullParameter(xmltvId, "xmltvId")`. After that it stores all four fields as given. An empty or whitespace-only xmltvId passes that check, and so does any sourceId, including 0 or a negative number. Elsewhere in the program, xmltvId is the key that gets compared with an override's epgId, and it is the fallback label when displayName is null. So a blank value turns into a silent mismatch and an empty label, with nothing to show where it started. A sourceId that is not positive probably means the row never came from a stored source, because generated ids normally start at 1. That would also be worth seeing.

I don't want to reject these values. Throwing from the constructor would change what the query code that builds these objects gets today. One bad row could then break the whole channel list. The class should stay a plain value holder, and equals, hashCode and toString must not change. So I only report, and I do it with java.util.logging. It is part of the standard library and needs nothing new from outside. The file already imports only the Kotlin intrinsics, so the one new import is the logger, along with a private static `LOG` named after the class. I leave the null check exactly as it is, with the same call, the same message and the same exception. That way nothing that fails today fails differently.

Both warnings need the same context, so a small private static `describe` builds it from sourceId, the quoted xmltvId and displayName. I quote xmltvId so that whitespace can be seen in the log. The blank test uses `trim().isEmpty()`, which treats spaces, tabs and newlines as blank. The sourceId test is `sourceId <= 0`. Both tests run after the null check, so `trim()` can never see null. If a choice is bad in both ways, it logs two warnings, which is fine. The header comment that says only xmltvId is null-checked stays true, and so does the constructor javadoc about argument order.

Here is an example. Take `new EpgChannelChoice(3, "  ", "News", null)`. Today it builds quietly. Afterwards it builds the same object and logs "EpgChannelChoice has a blank xmltvId and is unlikely to match any guide entry (sourceId=3, xmltvId=\"  \", displayName=News)". Now take `new EpgChannelChoice(0, "bbc1.uk", null, null)`. It logs "EpgChannelChoice has a non-positive sourceId (sourceId=0, xmltvId=\"bbc1.uk\", displayName=null)". A normal choice such as sourceId 5 with "cnn.us" logs nothing.

A test should attach a handler to the class's logger. It should check that a blank xmltvId and a zero sourceId each give exactly one WARNING record containing the sourceId. It should check that a valid choice gives none. It should also check that equals and hashCode of the warned objects match those of objects built from the same arguments.

@@ -7,8 +7,16 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 public final class EpgChannelChoice {
+    private static final Logger LOG = Logger.getLogger(EpgChannelChoice.class.getName());
+
+    /** Context for warnings, so a suspicious choice can be traced back to its source row. */
+    private static String describe(long sourceId, String xmltvId, String displayName) {
+        return "sourceId=" + sourceId + ", xmltvId=\"" + xmltvId + "\", displayName=" + displayName;
+    }
+
     public final String displayName;
     public final String iconUrl;
     public final long sourceId;
@@ -20,6 +28,14 @@
      */
     public EpgChannelChoice(long sourceId, String xmltvId, String displayName, String iconUrl) {
         Intrinsics.checkNotNullParameter(xmltvId, "xmltvId");
+        if (xmltvId.trim().isEmpty()) {
+            LOG.warning("EpgChannelChoice has a blank xmltvId and is unlikely to match any guide entry ("
+                    + describe(sourceId, xmltvId, displayName) + ")");
+        }
+        if (sourceId <= 0) {
+            LOG.warning("EpgChannelChoice has a non-positive sourceId ("
+                    + describe(sourceId, xmltvId, displayName) + ")");
+        }
         this.xmltvId = xmltvId;
         this.displayName = displayName;
         this.iconUrl = iconUrl;
